The spoken description of a bucket card should tell a screen reader user the same goal facts the card shows. Today it reads out the goal amount but never how full the progress meter is. It also decides whether to mention a goal by different rules from the card, so it can skip a goal amount that is on screen, or announce a goal while goals are turned off. Please have it speak the meter's percentage after the goal amount, and mention the amount and date only when goals are enabled and the bucket's active goal has them.

The description is built by buildContentDescription, which receives only the model and the bucket count. It adds the goal amount when monetaryProgress is not null and the goal date when timeProgress is not null. The value of monetaryProgress is used only for that null test. The meter receives the same value as percentComplete, so a sighted user sees how far along the goal is, while a screen reader user hears only the target. That missing percentage is the main need.

The second half of the problem is the condition. On the card, the amount text and the meter are filled when bucket.hasGoalAmount() is true, and a missing monetaryProgress is drawn as 0. The description skips the amount in exactly that case, because its test is on monetaryProgress itself. It also has no access to goalsEnabled, so it cannot leave the goal out when goals are turned off. If I only appended a percentage under the present test, the spoken text would still disagree with the card, and a bucket at an empty meter could still say nothing about its goal.

So I pass goalsEnabled into buildContentDescription and compute one goalShown value from goalsEnabled and hasGoal(). The amount part then requires goalShown and hasGoalAmount(), and the date part requires goalShown and hasGoalDate(). These are the helpers this class already imports for the card. I could instead read the visibility of the views, but the goal views are reached through safe calls and may be absent, and the description is set before the goal views are filled, so on a recycled holder it could pick up the previous bucket's state. Asking the model avoids both problems.

For the number, I want the meter and the speech to share one source. A small goalPercent function holds the fallback to 0, and both the meter assignment and the spoken text call it, so they cannot drift apart. I format the value with NumberFormat.getPercentInstance(), dividing by 100.0 because that formatter expects a fraction. This gives the percent form of the default locale and needs no new string resource. The existing amount resource takes the formatted amount as its argument, and changing it would mean touching translations, so I append the percentage as its own part after the usual ", " separator.

Take a bucket with an active goal, a goal amount and monetaryProgress of 40, with goals enabled. Under the present lines the goal part is the amount phrase alone. Under the new lines it is the amount phrase followed by ", 40%" in an English locale. If monetaryProgress is null for the same bucket, the present lines say nothing about the amount, while the new lines speak the amount phrase and ", 0%", which matches the empty meter.

Now take the 40 bucket with goalsEnabled false. The present lines still announce the goal amount, and the new lines leave it out. The same happens when hasGoal() is false but a progress value is still set on the bucket. The date follows the same pattern: a goal date without a timeProgress value is now spoken, and a date on a bucket whose goal is not shown is not. These are deliberate changes that a screen reader user will notice.

A value above 100 would be spoken as it stands, for example 120 as "120%". Whether the meter caps such a value still has to be checked in ProgressNarrowMeterBarView. I do not clamp it here, because the spoken number should be the one handed to the meter. The public signature of bind does not need to change, since goalsEnabled is already available there, so the adapter that calls holder.bind is unaffected. The comment above buildContentDescription names the old null tests, so it has to describe the new conditions.

A test should bind a holder and inspect itemView.contentDescription with a fixed default locale. It should pin the percentage for 40, the "0%" case for a null monetaryProgress with a goal amount, and the absence of both goal parts when goals are disabled or the goal is inactive. One more case with a goal date and a null timeProgress would pin the date rule. Rebinding one holder from a goal bucket to a bucket without a goal is also worth covering, to show that no goal text carries over.

@@ -25,6 +25,7 @@
 import account5.hasGoalDate
 import com.dralevan.velrerio.R
 import com.dralevan.velrerio.ui.widget.ProgressNarrowMeterBarView
+import java.text.NumberFormat
 
 class BucketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,7 +70,7 @@
 
         imageView.setImageResource(bucket.mediumImageResId)
 
-        itemView.contentDescription = buildContentDescription(model, bucketCount)
+        itemView.contentDescription = buildContentDescription(model, bucketCount, goalsEnabled)
 
         // When the button is absent, the call is skipped and no listener is set.
         setGoalsButton?.setOnClickListener { onSetGoalsClicked(bucketClickListener, bucket, it) }
@@ -86,8 +87,7 @@
                     if (bucket.hasGoalAmount()) {
                         hasGoalAmountGroup?.isVisible = true
                         goalAmountText?.text = bucket.formattedGoalAmount()
-                        // A missing monetary progress draws an empty meter (0).
-                        goalMeterBar?.percentComplete = bucket.monetaryProgress ?: 0
+                        goalMeterBar?.percentComplete = goalPercent(bucket)
                     } else {
                         hasGoalAmountGroup?.isGone = true
                     }
@@ -116,16 +116,31 @@
     }
 
     /**
-     * Collects the optional facts: the goal amount when monetaryProgress is set, the goal date
-     * when timeProgress is set, then recurring and round ups, joined by ", ". It then wraps them
-     * in one sentence with the name, position, count and balance. Example: a bucket with only
-     * recurring and round ups yields those two strings separated by ", ".
+     * The meter position in percent, used for both the meter and the spoken description. A missing
+     * monetary progress counts as an empty meter (0).
+     */
+    private fun goalPercent(bucket: UiBucket): Int = bucket.monetaryProgress ?: 0
+
+    /** The meter position as text in the default locale, for example "40%" for 40. */
+    private fun goalPercentText(bucket: UiBucket): String =
+        NumberFormat.getPercentInstance().format(goalPercent(bucket) / 100.0)
+
+    /**
+     * Collects the optional facts: the goal amount with the meter's percentage and the goal date,
+     * each only when goals are enabled and the active goal has it, then recurring and round ups,
+     * joined by ", ". It then wraps them in one sentence with the name, position, count and
+     * balance. Example: a bucket with only recurring and round ups yields those two strings
+     * separated by ", ".
      */
     private fun buildContentDescription(
         model: LandingBucket,
-        itemCount: Int
+        itemCount: Int,
+        goalsEnabled: Boolean
     ): String = buildString {
-        if (model.bucket.monetaryProgress != null) {
+        // Asks the bucket, not the views, which may be absent or still hold an earlier bucket.
+        val goalShown = goalsEnabled && model.bucket.hasGoal()
+
+        if (goalShown && model.bucket.hasGoalAmount()) {
             // A separator goes in only after an earlier part, so the list never starts with a
             // comma.
             if (isNotEmpty()) {
@@ -137,9 +152,11 @@
                     model.bucket.formattedGoalAmount()
                 )
             )
-        }
-
-        if (model.bucket.timeProgress != null) {
+            this.append(", ")
+            this.append(goalPercentText(model.bucket))
+        }
+
+        if (goalShown && model.bucket.hasGoalDate()) {
             if (isNotEmpty()) {
                 this.append(", ")
             }
